Every test runs on a phone with the same GPS fix, because the shared device setup always installs it. Tests cannot check what the app does when the phone has no fix yet, or when it stands somewhere else. Tests should be able to move the fix or take it away after setup.

Today setUp builds a Location for the GPS provider from LATITUDE and LONGITUDE and hands it to the shadow LocationManager as the last known location. Nothing else in the helper touches the location, so each test sees exactly that fix. The app probably turns the last known location into the coordinates it puts in SMS texts and links; the emergency tests compare the SMS ending with LATITUDE and LONGITUDE. Without a fix that code path goes untested, and so does any other position. The only workaround is to repeat the shadow LocationManager lookup inside each test.

I want two small entry points next to setUp. placeAt(latitude, longitude) installs a GPS fix at the given coordinates, and loseFix() sets the last known GPS location to null. Both go through one private helper that fetches the application and its shadow LocationManager. setUp then calls placeAt(LATITUDE, LONGITUDE) in place of its four inline lines. Its behaviour stays the same, and there is a single place that builds a fix. I considered an extra setUp parameter for the coordinates, but setUp already takes the granted permissions as varargs. A second setUp signature would sit badly next to those varargs, and separate calls read more clearly in a test anyway.

The order matters. setUp always reinstalls the default fix, so both new methods only take effect when called after setUp. Like setUp, they have to run before the activity reads the location, which is why the javadoc says so. The shadow's setLastKnownLocation accepts null, and that is how a provider with no fix is modelled. The grant order inside setUp does not change: the fix is still set before permissions are granted. Existing callers such as Phone.setUp(LOCATION, SMS) keep getting the same fix, so their assertions on LATITUDE and LONGITUDE still hold.

For example, after Phone.setUp(LOCATION) the GPS provider reports 41.0082, 28.9784, today and afterwards. If a test follows it with placeAt(39.9, 32.8), the provider reports 39.9, 32.8. If it follows it with loseFix(), getLastKnownLocation for GPS returns null. A test for loseFix should pin down what the app sends or shows when the location is unknown.

@@ -48,10 +48,7 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         // Camera "0" with default characteristics is the one the torch test toggles.
         shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LATITUDE);
-        fix.setLongitude(LONGITUDE);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        placeAt(LATITUDE, LONGITUDE);
         // Only the listed permissions are granted, so with no arguments every permission the app
         // checks stays denied.
         shadowOf(app).grantPermissions(granted);
@@ -62,6 +59,27 @@
         ContactStore.latitude = "";
         ContactStore.longitude = "";
         return app;
+    }
+
+    /**
+     * Moves the device's last known GPS fix to the given coordinates. Call it after setUp, which
+     * installs the default fix, and before the app reads the location.
+     */
+    static void placeAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        gps(fix);
+    }
+
+    /** Leaves the device with no GPS fix, as on a phone that has not located itself yet. */
+    static void loseFix() {
+        gps(null);
+    }
+
+    private static void gps(Location fix) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
     /** The user answers the activity's last permission request, allowing the given permissions. */
